The status snapshot keeps three optical powers, tx, rx and miniOltRx, as nine loose strings that only a shared name prefix ties together. Each reading is declared well away from its own minimum and maximum, and a comment has to explain the separation. Anyone reading or extending the power values must rebuild the trios by eye, and pairing a reading with the wrong bound is easy. Make each power and its bounds one unit inside the class. Every existing getter and setter must keep its name, type and result, including null for anything not yet set.

The class stores optical power for three things, and each consists of the same three strings: a reading, a minimum and a maximum. Today that is nine separate String fields. The names txPower, txPowerMin and txPowerMax say that they belong together, but nothing in the structure does, and the same holds for the rx and miniOltRx names.

The layout makes this worse. The txPower and rxPower readings sit next to each other, the three int counters follow, and the tx and rx bounds only appear at the end of the field list. The miniOltRxPower reading is cut off from its own bounds by the unrelated bip counter. One comment has to say that the Min and Max bounds are stored apart from the readings, and another has to point at the bounds "below". Comments that apologise for a layout are a good sign that the layout is the thing to mend.

The repeated prefix is a hand-made substitute for a small type. I want that type to exist: a private nested class, OpticalPower, with reading, min and max. The snapshot then holds three of them, named txPower, rxPower and miniOltRxPower, and the shape is spelled out once instead of three times.

I considered only moving the fields so that each trio is adjacent. That removes the distance but leaves the nine names and the three copies of one shape, and the next field dropped into the middle brings the problem back. A map keyed by name is worse: a mistyped key would compile, and the fixed set of three parts would no longer be visible in the code.

I also considered making the new type public and offering getters that return a whole power. That is a new promise to callers, and nothing here needs it. Two callers I know of use LanEdgeOntInfo as the element type of a list, one in a callback and one when building an ArrayList, and neither is touched by how the class arranges its private state. So the holder stays private, and the flat accessors remain the only way in.

Within the holder I keep the convention of the surrounding class, with private fields behind plain getters and setters. Reaching straight into the nested fields would be shorter and legal, since the enclosing class may do so, but it would give this one group of values a different access style from everything else in the file. The methods carry no public modifier, because the type cannot be named outside anyway.

The main trap is null. Before anything is set, getTxPower returns null because the String field is null. If the holder itself were created lazily, the same call would fail on a missing holder, or every getter would need a check. I therefore create all three holders with the snapshot and make the references final. The strings inside start as null, so an unset value still reads as null, and no accessor needs a branch.

Take a snapshot where setRxPower receives "-30" and setRxPowerMin receives "-27". Under the present lines the two strings land in rxPower and rxPowerMin, getRxPower gives "-30", getRxPowerMin gives "-27" and getRxPowerMax gives null. Under the new lines both strings land in the one rxPower holder, as its reading and its min, and the three getters give "-30", "-27" and null again. The reading lies below its minimum in both cases and nobody objects, because this class compares nothing.

Take a second snapshot where only setMiniOltRxPowerMax is called, with "-8". Now getMiniOltRxPowerMax returns "-8" while getMiniOltRxPower and getMiniOltRxPowerMin return null. With the holders it is the same: only max is filled in miniOltRxPower, and the tx and rx holders are separate objects, so getRxPowerMax stays null. Passing null to a setter also still clears just that one value.

It is tempting, once a reading sits next to its bounds, to add a range check or to parse the text into numbers. I am leaving both out. The strings are stored exactly as given, and rejecting or converting "-30" would change what callers get back. The example with "-30" and "-27" moves into the comment on the holder, where the warning now belongs.

The comments need care, since several describe the old arrangement. The header calls the class a flat set of fields, which stops being true, so it has to say that each optical power keeps its own bounds while every value still has its own accessor. The remark on miniOltRxPower calls it a string with bounds further down, and that has to go as well. The statements about null strings, zero ints and missing checks remain correct and stay in the header.

One thing still has to be checked outside this class. Code that goes through the getters and setters, as ordinary bean mapping does, sees the same properties as before. A mapper that reads private fields directly would instead find three nested objects where it used to find nine strings. The accessors suggest that values probably travel through them, but if this type is ever handed to a field-based JSON mapper, that spot must be confirmed before the change goes in.

For tests, the valuable case is a mix-up between the parts or between the powers, because eighteen short accessors that look alike are where a slip would hide. I would set nine distinct strings, one through each setter, and assert that each getter returns its own. A fresh instance should return null from all nine getters. A third case should set a single bound and confirm that the other eight values stay null.

The cost is one small object per power, so three per snapshot, which is negligible for a status record of this kind. In return the relation between a reading and its bounds is stated by the code, and a further property of an optical power would have one obvious place to live.

@@ -1,9 +1,10 @@
 /*
- * Holds one status snapshot as a flat set of fields: identifiers, three state enums, distance,
- * timing, load and optical power readings, and four int counters. Almost every reading is stored
- * as the exact string passed to its setter, with no parsing, unit handling or range check, so
- * callers must parse them. Strings and enum fields stay null and the ints stay 0 until set. No
- * field is checked against any other, so a Min or Max value is never compared with its reading.
+ * Holds one status snapshot: identifiers, three state enums, distance, timing and load readings,
+ * three optical powers that each keep their own bounds, and four int counters. Every value has
+ * its own getter and setter here. Almost every reading is stored as the exact string passed to
+ * its setter, with no parsing, unit handling or range check, so callers must parse them. Strings
+ * and enum fields stay null and the ints stay 0 until set. No value is checked against any other,
+ * so a Min or Max value is never compared with its reading.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -71,9 +72,13 @@
     
     private String cpuTemperature;
     
-    private String txPower;
-    
-    private String rxPower;
+    /**
+     * The optical powers are created with the snapshot and never replaced, so their accessors work
+     * before anything is set and then return null.
+     */
+    private final OpticalPower txPower = new OpticalPower();
+    
+    private final OpticalPower rxPower = new OpticalPower();
     
     /**
      * These three counters are ints, unlike the string readings around them, so an unset counter
@@ -86,10 +91,9 @@
     private int miniOltHec;
     
     /**
-     * A string, like txPower and rxPower, with its own bounds in miniOltRxPowerMin and
-     * miniOltRxPowerMax below.
-     */
-    private String miniOltRxPower;
+     * An optical power like txPower and rxPower, with a reading and bounds of its own.
+     */
+    private final OpticalPower miniOltRxPower = new OpticalPower();
 
     /**
      * Another int that defaults to 0; it is a separate field from miniOltBip and changes only
@@ -97,22 +101,43 @@
      */
     private int bip;
 
-    private String miniOltRxPowerMin;
-
-    private String miniOltRxPowerMax;
-
-    /**
-     * The Min and Max bounds are stored apart from the readings; nothing checks that a min is
-     * below its max or that a reading lies between them, so rxPower "-30" with rxPowerMin "-27" is
-     * kept as it is.
-     */
-    private String txPowerMin;
-
-    private String txPowerMax;
-
-    private String rxPowerMin;
-
-    private String rxPowerMax;
+    /**
+     * One optical power reading together with its bounds, each kept as the text it was given and
+     * null until then. Nothing checks that min is below max or that the reading lies between them,
+     * so a reading of "-30" with a min of "-27" is kept as it is.
+     */
+    private static final class OpticalPower {
+
+        private String reading;
+
+        private String min;
+
+        private String max;
+
+        String getReading() {
+            return reading;
+        }
+
+        String getMin() {
+            return min;
+        }
+
+        String getMax() {
+            return max;
+        }
+
+        void setReading(String reading) {
+            this.reading = reading;
+        }
+
+        void setMin(String min) {
+            this.min = min;
+        }
+
+        void setMax(String max) {
+            this.max = max;
+        }
+    }
 
 
     public int getBip() {
@@ -176,15 +201,15 @@
     }
 
     public String getMiniOltRxPower() {
-        return miniOltRxPower;
+        return miniOltRxPower.getReading();
     }
 
     public String getMiniOltRxPowerMax() {
-        return miniOltRxPowerMax;
+        return miniOltRxPower.getMax();
     }
 
     public String getMiniOltRxPowerMin() {
-        return miniOltRxPowerMin;
+        return miniOltRxPower.getMin();
     }
 
     public String getOntDistance() {
@@ -216,15 +241,15 @@
     }
 
     public String getRxPower() {
-        return rxPower;
+        return rxPower.getReading();
     }
 
     public String getRxPowerMax() {
-        return rxPowerMax;
+        return rxPower.getMax();
     }
 
     public String getRxPowerMin() {
-        return rxPowerMin;
+        return rxPower.getMin();
     }
 
     public String getSn() {
@@ -232,15 +257,15 @@
     }
 
     public String getTxPower() {
-        return txPower;
+        return txPower.getReading();
     }
 
     public String getTxPowerMax() {
-        return txPowerMax;
+        return txPower.getMax();
     }
 
     public String getTxPowerMin() {
-        return txPowerMin;
+        return txPower.getMin();
     }
 
     public void setBip(int bip) {
@@ -304,15 +329,15 @@
     }
 
     public void setMiniOltRxPower(String miniOltRxPower) {
-        this.miniOltRxPower = miniOltRxPower;
+        this.miniOltRxPower.setReading(miniOltRxPower);
     }
 
     public void setMiniOltRxPowerMax(String miniOltRxPowerMax) {
-        this.miniOltRxPowerMax = miniOltRxPowerMax;
+        this.miniOltRxPower.setMax(miniOltRxPowerMax);
     }
 
     public void setMiniOltRxPowerMin(String miniOltRxPowerMin) {
-        this.miniOltRxPowerMin = miniOltRxPowerMin;
+        this.miniOltRxPower.setMin(miniOltRxPowerMin);
     }
 
     public void setOntDistance(String ontDistance) {
@@ -344,15 +369,15 @@
     }
 
     public void setRxPower(String rxPower) {
-        this.rxPower = rxPower;
+        this.rxPower.setReading(rxPower);
     }
 
     public void setRxPowerMax(String rxPowerMax) {
-        this.rxPowerMax = rxPowerMax;
+        this.rxPower.setMax(rxPowerMax);
     }
 
     public void setRxPowerMin(String rxPowerMin) {
-        this.rxPowerMin = rxPowerMin;
+        this.rxPower.setMin(rxPowerMin);
     }
 
     public void setSn(String sn) {
@@ -360,14 +385,14 @@
     }
 
     public void setTxPower(String txPower) {
-        this.txPower = txPower;
+        this.txPower.setReading(txPower);
     }
 
     public void setTxPowerMax(String txPowerMax) {
-        this.txPowerMax = txPowerMax;
+        this.txPower.setMax(txPowerMax);
     }
 
     public void setTxPowerMin(String txPowerMin) {
-        this.txPowerMin = txPowerMin;
+        this.txPower.setMin(txPowerMin);
     }
 }
